Files attached to an invoice's documents can be looked up by invoice id, optionally narrowed by description keywords and file extensions. Documents can also be filed under a matter, but there is no matching lookup for them: the only query selects on the invoice column, so a caller holding a matter id has to write its own SQL. Please offer the same lookup for a matter, with the same keyword and extension filters, accepting either arrays or collections. It should return the files of documents filed directly under that matter. Invoice lookups must keep returning exactly what they return today.

The gap is an asymmetry. Documents can be created for an invoice or for a matter, and callers do create both kinds, for example a "Pleading" document under a matter. Reading the file paths back is possible only for invoices. The query joins Document to DocumentFile and fixes its selection to doc.Invoice_ID, so nothing a caller passes can make it select by matter.

The id alone does not help. If someone with matter 42 passes 42 to retrieveDocumentFilePathsForInvoice, the condition is (doc.Invoice_ID = ?) with 42 bound to it. That yields the files of invoice 42, if there is such an invoice, and otherwise an empty collection. Neither answer concerns matter 42, and nothing signals the mistake, because both ids are plain Integers.

What differs between the two lookups is one column name. The join, the BinaryObject condition, the keyword filter and the extension filter are equally right for a matter. So I move the body of the invoice lookup into a private retrieveDocumentFilePaths that takes the id and the name of the Document column to compare it with. The invoice method becomes a one-line call with "Invoice_ID", and a new retrieveDocumentFilePathsForMatter makes the same call with "MatterNumber_ID". Matter documents are probably stored with their matter id in that column; the name has to agree with what the creating side writes, so I check it there first.

The obvious alternative is to copy the method and change one word in the SQL. I don't want that: two copies of the filter building would drift apart the first time someone adjusts how keywords or extensions match. Another choice is a public method that takes the column name from the caller. That spreads schema names into calling code, and since a column name can't be a bound parameter, it is better that only two literals inside this class ever reach the SQL text. Hence the helper is private, with a comment saying what it expects.

For invoices the outcome has to be identical. With invoice 7, the present text contains WHERE (doc.Invoice_ID = ?) and the first parameter is 7. Under the new lines the condition is assembled from "doc.", the column and " = ?", which gives the same characters, and the first parameter is still 7. With matter 42, the new method produces (doc.MatterNumber_ID = ?) with 42 first in the list. The id still goes in ahead of any keyword or extension values, which is the order the placeholders need.

Callers use the array form and there is also a collection form that converts and delegates, so the matter side gets both. In the collection form a null list becomes a null array, exactly as on the invoice side, and means no filter. One consequence carries over: passing a bare null for both filters is ambiguous between the two overloads, so a caller has to cast, as callers of the invoice version already do with (String[]) null. Giving the matter method a different shape to avoid that would cost more in surprise than it saves.

The scope of a matter lookup needs stating. It returns files of documents whose own matter column holds the id. It does not go through the matter's invoices and gather their files too. That wider reading is imaginable, but it would need another join and would blur two different questions, so the Javadoc says plainly that only documents filed directly under the matter count.

The query also never looks at TableName. It relies on Row_ID being a Document_ID, as the comment by the DocumentFile insert explains. The matter lookup inherits that. Adding a TableName condition might be reasonable, but it could change which rows an invoice lookup returns, and that is not wanted here, so I leave it alone. The comment there names only the invoice method as the reader of Row_ID; I widen it to cover both lookups. The class comment needs similar care, since it omits retrieval altogether and says each method ends the trace, while thin delegating methods leave that to the method they call.

That brings up tracing. The begin and end calls move with the body into the helper, so a lookup is still traced once, whichever public method starts it. If Log derives the name of the traced method from the call stack, the trace will probably show the helper's name for invoice lookups instead of the public one. I accept that, because a second begin and end pair in the public methods would only nest a trace around a single call.

A test should create a matter document, attach a file to that document's id, and expect exactly that file from the matter lookup. It should repeat this with a matching and a non-matching keyword and extension, through both arrays and collections. An invoice document with its own file in the same data should not turn up under the matter, nor the matter's file under the invoice. A matter document with no file should contribute nothing, as already holds for an invoice's cover letter. The existing invoice assertions should pass untouched.

@@ -19,8 +19,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Creates Document and DocumentFile rows and copies files into document storage. Each method calls
- * Log.endLibTrace in finally, so the trace closes even when a check or insert throws.
+ * Creates Document and DocumentFile rows, copies files into document storage, and looks up the file
+ * paths recorded for an invoice or a matter. Each method either delegates to another one here or
+ * calls Log.endLibTrace in finally, so the trace closes even when a check, insert or query throws.
  */
 public class DocumentUtil
 {
@@ -120,7 +121,7 @@
                 throw new RuleError ("File does not exist: " + docFile);
             documentFileId = DbBase.generateNextSequenceNumber ("DocumentFile");
             // TableName is always "Document" and objectId goes into Row_ID.
-            // retrieveDocumentFilePathsForInvoice joins Row_ID to Document.Document_ID, so a row
+            // The invoice and matter lookups below join Row_ID to Document.Document_ID, so a row
             // is found there only when objectId is a Document_ID.
             String sql = "INSERT INTO :TQ:DocumentFile (DocumentFile_ID, TableName, Description, Row_ID, FilePath, FileSize, ChangeBy, LastChange) VALUES (?,?,?,?,?,?,?,?)";
             Object[] params = new Object[] {
@@ -228,17 +229,40 @@
      */
 	public static Collection<File> retrieveDocumentFilePathsForInvoice (Integer invoiceId, String[] descriptionKeywords, String[] fileExtensions) throws Exception
     {
+        return retrieveDocumentFilePaths (invoiceId, "Invoice_ID", descriptionKeywords, fileExtensions);
+    }
+
+    /**
+     * Retrieve a collection of document files for the specified matter Id.
+     * Only documents filed directly under the matter are considered, not those of its invoices.
+     * The description keywords and file extensions filter the result in the same way as in
+     * {@link #retrieveDocumentFilePathsForInvoice(Integer, String[], String[])}.
+     * @param fileExtensions needn't start with the period, but if it does, that's OK too.
+     */
+    public static Collection<File> retrieveDocumentFilePathsForMatter (Integer matterId, String[] descriptionKeywords, String[] fileExtensions) throws Exception
+    {
+        return retrieveDocumentFilePaths (matterId, "MatterNumber_ID", descriptionKeywords, fileExtensions);
+    }
+
+    /**
+     * Retrieve a collection of document files for the specified matter or invoice.
+     * @param idColumn the Document column that is compared with objectId
+     */
+    private static Collection<File> retrieveDocumentFilePaths (Integer objectId, String idColumn, String[] descriptionKeywords, String[] fileExtensions) throws Exception
+    {
         // The result is never null; it is empty when nothing matches.
         Collection<File> retValue = new ArrayList<File>();
         Log.beginLibTrace ();
         try
         {
             // Only DocumentFile rows whose BinaryObject is null are returned.
-            String sql = "SELECT :COLNAMES: FROM :TQ:Document doc LEFT JOIN :TQ:DocumentFile df ON (df.Row_ID = doc.Document_ID) WHERE (doc.Invoice_ID = ?) AND (df.BinaryObject IS NULL)";
+            // idColumn is joined into the SQL text rather than bound, so it must name a Document
+            // column; the public methods above pass "Invoice_ID" or "MatterNumber_ID".
+            String sql = "SELECT :COLNAMES: FROM :TQ:Document doc LEFT JOIN :TQ:DocumentFile df ON (df.Row_ID = doc.Document_ID) WHERE (doc." + idColumn + " = ?) AND (df.BinaryObject IS NULL)";
             List<Object> paramList = new ArrayList<Object> ();
-            // Parameters are added in placeholder order: the invoice id, then one per keyword,
+            // Parameters are added in placeholder order: the object id, then one per keyword,
             // then one per extension.
-            paramList.add (invoiceId);
+            paramList.add (objectId);
             if (! Util.isEmpty (descriptionKeywords))
             {
                 StringBuilder sb = new StringBuilder ();
@@ -298,4 +322,16 @@
         String[] extensions = extensionList == null ? null : extensionList.toArray (new String[] {});
         return retrieveDocumentFilePathsForInvoice (invoiceId, keywords, extensions);
     }
+
+    /**
+     * Convenience accessor method for {@link #retrieveDocumentFilePathsForMatter(Integer, String[], String[])}.
+     * @param extensionList needn't start with the period, but if it does, that's OK too.
+     */
+    public static Collection<File> retrieveDocumentFilePathsForMatter (Integer matterId, Collection<String> keywordList, Collection<String> extensionList) throws Exception
+    {
+        // Null lists become null arrays, which add no filter.
+        String[] keywords = keywordList == null ? null : keywordList.toArray (new String[] {});
+        String[] extensions = extensionList == null ? null : extensionList.toArray (new String[] {});
+        return retrieveDocumentFilePathsForMatter (matterId, keywords, extensions);
+    }
 }
